UiPager can only change panels with an animation. Its setSelection, the standard AdapterView call for choosing an item, has an empty body, so a screen that calls it gets no effect and no hint of failure. A screen that wants to open directly on the menu, or return to the panel the reader had before, has to play the slide. Make setSelection(0) show the menu and setSelection(1) the content at once, without animation. It should also work before the pager has a size, during a drag and during a running slide. Positions the adapter does not have should be ignored.

The gap is plain in the class itself. UiPager extends AdapterView, so it must supply setSelection, and the body it supplies is empty. A caller who passes 0 to bring up the menu compiles, runs and sees nothing happen. Every working route to another panel, as the class comment says, goes through snapToChild, and that ends in an animation.

That matters for a screen that already knows where it wants to be. ActivityOneArticle builds its pager in code and calls selectPrev to reach the menu, which is right as a response to the user. It is the wrong tool for restoring a state, because the reader would watch a slide they did not ask for. I leave the animated calls alone and give the inherited method its meaning: go there now.

The positions I need already exist, buried in the onEnd callback of SnapRunnable. For index 0 it puts the first child at 0 and the second at width-right_offset; otherwise it puts the first at the negative of that and the second at 0. I want one definition of where the panels rest, so I move this arithmetic into a private method, placeChildren, and let both onEnd and setSelection call it. The arithmetic and the layout bounds stay as they are, including the use of getWidth() for both children.

The tempting alternative is to call the snapping path with a duration of zero. I reject it because the animation is handed to A.toleft_and_save together with distance_last, and the final placement depends on a callback from there. A direct jump should not wait for that callback, nor raise PullToRefresh.BLOCK for a movement that never takes place. Selecting the position and laying out the two children is shorter and finishes before the call returns.

Take a pager 1080 wide with a right_offset of 200, resting on the content, so the first child's left is -880 and the second's is 0. Today setSelection(0) leaves both numbers alone and the selected position stays 1. With the new body the position becomes 0, the first child is laid out from 0 and the second from 880. A following setSelection(1) gives -880 and 0 again.

Before the first layout there is nothing sensible to place. The width field probably still holds a negative starting value then, and in any case no real size, so I lay out only when width is above zero. The position is still recorded through selectPosition. The first layout pass probably consults the selected position to decide whether to park the menu off-screen, which would make the recorded value enough; that is worth confirming on a pager that has just been built.

A running slide is the delicate case. The callback captures index when the slide starts, and it lays the panels out for that index whatever has been selected since. Suppose a slide towards the content is under way and setSelection(0) arrives. If I only placed the children at once, onEnd would later put them back at -880 and 0, while the selected position said 0. The screen and the state would then disagree.

I do not want to cancel the animation, since I would have to know how A reacts to being interrupted, and onEnd is also what clears PullToRefresh.BLOCK and mRunning. Instead SnapRunnable gets a small field, mOverrideIndex, holding -1 when nobody has intervened. If isInSnap() is true, setSelection records the child index there and leaves the views alone. When the slide ends, onEnd prefers that value over its own index, so the example finishes at 0 and 880. The cost is that the visible jump waits for the slide's remaining fraction of a second, which I accept.

The field has to be cleared at the start of every slide, otherwise an old request would hijack the next one. Setting it to -1 beside mRunning=true does that. I considered dropping the captured index and having onEnd read the current selection, but that would alter the end of a slide overlapped by another animated one, which is nobody's request. With the override, a slide during which setSelection is not called ends exactly on its own index.

A drag needs one more step. last_offset sums the movement of the current drag, and its sign decides in onUp which panel to go to. If setSelection moves the panels while a finger is down, the earlier sum describes a starting place that no longer applies. Take a drag of 300 pixels to the right from the content, then a jump to the menu, then 50 pixels to the left: the old sum would still be 250, hiding the leftward movement. Starting again from zero gives -50, which matches what the finger did since the jump.

For bounds I compare against 0 and mAdapter.getCount() and return early. AdapterView has its own convention of -1 for no position, and a caller may well pass that through from saved state, so throwing would be harsh. With the two panels of this pager, -1 and 2 both leave the selection, the views and last_offset untouched. Selecting the panel already shown is harmless, since it lays the children out where they rest.

A test should pin the lefts of both children after setSelection(0) and setSelection(1) on a laid-out pager, and check that IsMenuView follows. It should also select the menu before any layout and confirm that it appears at 0 afterwards, and call setSelection(0) during a slide to the content and confirm the final resting place. Out-of-range values should change nothing, and an ordinary animated slide made after an overridden one should still end on its own target. The class comment and the one on last_offset also need to mention the new route, since both describe how the panels move.

@@ -4,7 +4,8 @@
  * Touches go through SwipeDetector into onGesture. A horizontal drag moves both children through
  * doScroll and offsetChildrenLeftAndRight. A swipe, a release or a call to Snap, selectNext or
  * selectPrev goes through snapToChild, which sets the selected adapter position and then has
- * SnapRunnable animate and lay out the final positions. Drag state (mIsDragging, last_offset,
+ * SnapRunnable animate and lay out the final positions. A call to setSelection puts both children
+ * at those positions without an animation of its own. Drag state (mIsDragging, last_offset,
  * distance_last) is reset on each ACTION_DOWN.
  */
 package ru.belrolia.reader3.ui;
@@ -48,7 +49,7 @@
 	float distance_last=0;
 	/**
 	 * The running sum of pixel offsets from the current drag. Its sign decides in onUp which panel
-	 * to snap to.
+	 * to snap to. setSelection starts it again from zero.
 	 */
 	int last_offset=0;
 	private Adapter mAdapter;
@@ -529,6 +530,11 @@
 		private int mLastX;
 		private final Scroller mScroller = new Scroller(UiPager.this.getContext(), new LinearInterpolator());
 		private boolean mRunning;
+		/**
+		 * The child index given by setSelection while a snap was running, or -1 if there was none.
+		 * When set, the snap ends on this child instead of its own target.
+		 */
+		private int mOverrideIndex = -1;
 
 		public void start(int distance, final int index, boolean is_up) {
 			if (getChildCount() > 1) {
@@ -536,6 +542,7 @@
 				final View v2 = getChildAt(1);
 				PullToRefresh.BLOCK=true;
 				mRunning=true;
+				mOverrideIndex=-1;
 				int dur = 245;
 				if (is_up) dur = 200;
 				A.toleft_and_save(v, dur, distance_last, -distance, null);
@@ -543,19 +550,9 @@
 						new A.IEvent() {
 					@Override
 					public void onEnd() {
-						int s_v,s_v2;
-						if (index==0){
-							s_v=0;				
-							s_v2=width-right_offset;
-						}
-						else {
-							s_v=-(width-right_offset);
-							s_v2=0;
-						}
 						v.clearAnimation();
 						v2.clearAnimation();
-						v.layout(s_v, 0, s_v + getWidth(), getHeight());
-						v2.layout(s_v2, 0, s_v2 + getWidth(), getHeight());
+						placeChildren(mOverrideIndex >= 0 ? mOverrideIndex : index);
 						PullToRefresh.BLOCK=false;
 						mRunning=false;
 					}					
@@ -615,8 +612,44 @@
 		mAdapter  = adapter;
 	}
 
+	/**
+	 * Shows the given panel at once, without the snap animation. Before the first layout only the
+	 * position is stored. While a snap is running, the panel is put in place when that snap ends.
+	 * 
+	 * @param position
+	 *            The adapter position to show; a position the adapter does not have is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
+
+		selectPosition(position);
+		// A drag still in progress is counted from the new place
+		last_offset=0;
+
+		if (isInSnap())
+			mSnapRunnable.mOverrideIndex = childIndex(position);
+		else if (width > 0)
+			placeChildren(childIndex(position));
+	}
+
+	/**
+	 * Lays out both children at their resting positions for the given child. For example, with
+	 * width 1080 and margin 200, index 0 puts them at 0 and 880, index 1 at -880 and 0.
+	 */
+	private void placeChildren(int index) {
+		int s_v,s_v2;
+		if (index==0) {
+			s_v=0;
+			s_v2=width-right_offset;
+		}
+		else {
+			s_v=-(width-right_offset);
+			s_v2=0;
+		}
+		getChildAt(0).layout(s_v, 0, s_v + getWidth(), getHeight());
+		getChildAt(1).layout(s_v2, 0, s_v2 + getWidth(), getHeight());
 	}
 	
 	/**
